The start command follows exactly one activity after the launcher: whatever the splash starts. If that screen starts another screen of the app right away, such as an intro or a permission screen, the printout and screenshot show a screen the user only passes through. If the splash starts nothing, the run breaks instead of showing the splash. The start should follow the app's own activities as long as each one starts the next, up to a sane limit. It should stop at intents that leave the app and say so, and keep a screenshot of every screen along the way.

Today `start()` launches the launcher activity through `launch`, takes `shadowOf(splash).getNextStartedActivity()` once and launches that intent as `shown`. Everything after that, the "Started:" line, the text dump and the screenshot, is about `shown`. The design quietly assumes a two-step app: a splash that counts down and then exactly one real screen. Nothing checks that assumption in either direction.

The first way it breaks is when the second activity itself starts another activity straight away. That is common for first-run flows in this kind of app. `launch` lets each activity run for up to 5000 ms or until it finishes, so such a start really happens inside the host, but nobody picks it up. The output then reports a screen that has, on a device, already gone away. The second way is the reverse: if the splash starts nothing, `next` is null and it is handed to `Host.open`, which probably cannot build an activity from a null intent. So the run fails instead of showing what is on screen.

The fix is to turn the single hop into a loop. After launching the launcher activity I keep asking the current activity for its next started activity. While there is one, I launch it, append its class to the chain and take a screenshot. I stop when nothing more was started. With one hop the "Started:" line reads exactly as before, the launcher component's class name, " -> ", then the shown class. Longer chains simply get more arrows. The final text dump and target/start.png still describe the last activity reached, which is what the host means by "the activity shown".

A loop needs a bound. An app whose screens start each other in a cycle would otherwise never end. I add a `MAX_STEPS` constant of 5, and the loop runs for `step` from 1 to 5 inclusive. So at most five activities are followed after the launcher, six in all. Each costs up to five seconds of `Host.waitFor`, so the worst case stays within half a minute. I keep it a constant instead of a system property. A limit is a safety net, not something the start command should need to tune.

The second guard is about where an intent leads. An activity may start something outside the app, for example a settings screen of another package or a browser view. The host can only create the app's own activities; `Host.open` probably builds the class named in the intent, and another package's class is not on the classpath. So a new `inApp` check compares the intent's package with `app.getPackageName()`. For an explicit intent it uses `getComponent()`. For an implicit one it uses `Intent.resolveActivity` against the application's package manager, which under Robolectric yields null unless something in the manifest matches. A null component counts as outside. When the loop stops at such an intent, it prints "Not followed: " with the intent, so the reader knows the chain ended there by choice and not because the app went idle.

Saving a screenshot for every step means the drawing code is needed in more than one place. So the bitmap lines move into a `screenshot(Activity, File)` helper, unchanged: the decor view's width and height, `ARGB_8888`, draw into a `Canvas`, compress as PNG at quality 100. Each step goes to target/start-N.png, with N being 0 for the launcher activity and counting up. The final one still goes to target/start.png, followed by the same "Screenshot:" line. That file name and line stay as they are because the start command's description names target/start.png. The helper assumes the window has been laid out. That holds today for `shown`, and since `Host.open` shows every activity it opens, it probably holds for the intermediate ones too, even when they are finishing.

Two examples. Suppose the splash starts a main activity, and that activity starts nothing. Today the output is "Started: <splash> -> <main>", then the main activity's texts and target/start.png. With the loop the output is the same, plus target/start-0.png of the splash and target/start-1.png of the main screen. Now suppose the main activity starts an intro activity of the same package within its five seconds. Today the output still names the main activity and the screenshot shows it. With the loop it reads "Started: <splash> -> <main> -> <intro>", and the texts and target/start.png come from the intro screen. If instead the splash starts nothing, today's run breaks at `launch(null)`. Now it prints "Started: <splash>" with the splash's texts and screenshot.

The class comment describes the steps the host performs, so it has to change. It currently says the start follows "the activity the splash starts" and saves one screenshot, and both become false. I rewrite that sentence to describe following the app's own started activities, a few at most, and the per-step screenshots. The note that the class name keeps it out of the test command's run stays.

This class is itself the harness, not a test with assertions, and its name keeps it out of the test run, so there is no check here to keep or loosen. What matters when running it is this. With the current two-screen app the "Started:" line is unchanged, and target/start.png matches what it was. A chain that leaves the package stops with the "Not followed:" line instead of an exception. A cyclic chain ends after at most `MAX_STEPS` hops.

@@ -28,13 +28,18 @@
  * Starts the app under Robolectric, its host here (README: the start command). It does the host's
  * part only: it gives the memory figures and the battery state a device would, binds the app's
  * own services as a device does, launches the manifest's launcher activity,
- * lets the splash count run, follows the activity the splash starts, prints that activity's class
- * and visible texts and saves a screenshot of its window to target/start.png.
+ * lets the splash count run, follows each activity of the app that the one before it starts (a few at
+ * most, stopping at intents that leave the app), saves a screenshot of each one's window to
+ * target/start-N.png, N counting from 0 at the launcher activity, prints the last one's class and
+ * visible texts and saves a screenshot of its window to target/start.png.
  * Its name keeps it out of the test command's run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities after the launcher one the start follows at most, so that a cycle of starts ends. */
+	private static final int MAX_STEPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,26 +54,42 @@
 		bind(app, Robolectric.buildService(NotificationSettingService.class).create().get());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = launch(launch);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity shown = launch(next);
+		Activity shown = launch(launch);
+		StringBuilder chain = new StringBuilder(launch.getComponent().getClassName());
+		screenshot(shown, new File("target/start-0.png"));
+		for (int step = 1; step <= MAX_STEPS; step++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (!inApp(app, next)) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			shown = launch(next);
+			chain.append(" -> ").append(shown.getClass().getName());
+			screenshot(shown, new File("target/start-" + step + ".png"));
+		}
 
-		System.out.println("Started: " + launch.getComponent().getClassName()
-				+ " -> " + shown.getClass().getName());
+		System.out.println("Started: " + chain);
 		print(shown.getWindow().getDecorView());
-		View root = shown.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(shown, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void bind(Application app, Service service) {
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.getClass()),
 				service.onBind(new Intent(app, service.getClass())));
+	}
+
+	/** Whether the intent leads to an activity of this app, the only kind the host can create. */
+	private static boolean inApp(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		return component != null && app.getPackageName().equals(component.getPackageName());
 	}
 
 	/** Creates, shows and runs the activity for a while, as a device would. */
@@ -92,4 +113,14 @@
 			}
 		}
 	}
+
+	/** Draws the activity's window and saves it as a PNG to the file. */
+	private static void screenshot(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
